The mode-switch tests almost only go forward. Swipes walk from Photo to Slow-mo, but going back gets one right swipe from Slow-mo to Video Pro. Flings and strip taps are only tried forward, and the auto-scroll path only from Photo onward. A regression in stepping back through Video, Square or Pro would pass unnoticed. So would a tap left of the strip's centre, or a right swipe at Photo once modes have been walked.

The auto-scroll test also leaves its static flag switched on. Later tests in the run may then take the wrong switch path.

Backward switching should be covered on every input path, and each test should leave the switch flags as it found them.

Today the forward direction is well pinned. swipesWalkTheModesBehindTheBlurredMask loops index 1 through 5 with one left swipe per step. Each step checks that both locks are taken at once, that the mask showed, that a new blurred frame was installed, and the full assertMode view set. The reverse direction gets a single right swipe from 5 that lands on 4 and is checked with assertMode(4). Indices 3, 2, 1 and 0 are never reached by going back. Neither are the transitions that undo recording, the video controls, the pro button and the zoom lens layout.

flingAndStripTapSwitchModesToo shows two things. A 300 px drag in 50 ms switches forward. A tap 110 px right of the strip's centre selects the next label. Nothing taps left of the centre, and nothing flings to the right except at index 0, where modeIndexStaysWithinBoundsAndStaysWhileEffectPanelShows only checks that the index stays put and no lock is taken. autoScrollLaysModesOutThroughTheStripListener covers the auto-scroll path for 0 to 1 and 1 to 2, never backwards.

The second weakness is in that same auto-scroll test. It sets ModeChecker.autoScrollEnabled = true and never clears it. ModeChecker keeps its state in static fields. Robolectric probably reuses the same sandbox class loader for the tests of one class, so that flag very likely survives into whichever test runs next. JUnit 4 promises no particular method order. If swipesWalkTheModesBehindTheBlurredMask runs after it, the switch takes the auto-scroll path, and its assertTrue("mask shown", finishSwitch()) would fail for a reason unrelated to what it tests. Every other switching test asserts the mask, so false is evidently the value they depend on.

I want to fix the leak first, because I am about to add a second test that turns auto scroll on. That means an @After method that sets ModeChecker.autoScrollEnabled back to false, with the org.junit.After import. I considered capturing the value in start() and restoring it. But if an earlier test had already leaked true, the capture would just preserve the leak. Resetting to the value the masked tests assume is the honest choice, and the comment will say why. I keep the reset to that one flag. The locks are already checked released by finishSwitch, and I have no grounds to touch other statics.

For the new cases I need three small helpers, all built from what the file already does. fling(dx) mirrors swipe(dx): it starts left-going drags at x 500 and right-going ones at x 200, but lasts 50 ms instead of 600. So fling(300) is a drag from 200 to 500 in 50 ms, the same shape the existing fling tests write out by hand. tapStrip(offset) wraps the zero-dx drag on indicator_view that flingAndStripTapSwitchModesToo already uses. tapStrip(110) reproduces its tap, and tapStrip(-110) taps the mirror point on the left. startAt(index) does what proButtonFirstClosesSettingsThenServesNightMode does inline. It commits indicator_select_index_when_finish through the application context before start(), so the activity opens at that mode. I leave the existing tests spelled out as they are. Rewriting them onto the helpers would not add coverage.

With those in place, the blurred-mask walk can keep going. The lone right swipe from 5 to 4 becomes a loop from index 4 down to 0. Every step gets the checks the forward loop makes except the width check: locks taken synchronously after the swipe, mask shown, a drawable that is not the previous one, and assertMode(index). The old assertions for 5 to 4 are still made as the loop's first pass, so nothing is loosened. I leave out the scaled-down width check on the way back. The forward loop already pins that the blurred frame is scaled, and the point here is the direction.

After the loop, one more right swipe at Photo must take no lock and leave the index at 0. The bounds test only checks this on a fresh activity. Here it runs after ten switches, which is where an off-by-one in a decrement would show.

For flings and taps I write a new test that opens at Slow-mo with startAt(5) and walks back to Photo. It alternates gestures by index parity: even indices are reached with fling(300), odd ones with tapStrip(-110). So 5 to 4 is a fling, 4 to 3 a tap, 3 to 2 a fling, 2 to 1 a tap and 1 to 0 a fling. Each step must show the mask through finishSwitch and pass assertMode. Both gestures get exercised in the backward direction across both video-to-photo boundaries.

Under the present code, no test sends a tap at strip centre minus 110. Under the new lines that tap must select the label to the left. By symmetry with the right-hand tap that already selects the next mode, that is surely the intended behaviour.

The new test then checks the boundary. At Photo there is no label to the left, so tapStrip(-110) followed by fling(300) must leave the index at 0 with no UI lock. It uses a fixed idle(300) rather than finishSwitch, the same way the effect-panel check in the forward tap test does, since no switch is supposed to start. At index 0 the current code has never seen a left-of-centre tap at all. This pins that such a tap is harmless rather than, say, wrapping around to index 5.

For auto scroll I add a backward twin placed right after the forward test. It opens at Square with startAt(2), turns the flag on, and swipes right twice. The first switch must run with no mask, so finishSwitch returns false, and assertMode(1) must hold. The second is only checked for its resulting mode, assertMode(0), just as the forward test leaves its second mask unasserted. A third right swipe at Photo, followed by idle(300), must leave index 0 with the UI lock free. The @After reset means this test's flag cannot leak either.

Edge cases I am watching: startAt must run before start() builds the activity, because the index is read at startup. The commit() is synchronous, so that ordering holds. The parity choice in the fling/tap loop is deliberate. The last step into Photo is a fling, so the video-to-photo and pro-to-photo transitions are also covered by a gesture other than the slow swipe the mask walk uses. The swipe and fling start points 200 and 500 stay on the preview surface for a 300 px move in either direction, as the existing swipe comment already notes. The new tests check only what assertMode and the lock fields already expose. They add no claims about frame rates or other camera parameters on the way back, because nothing in the file shows what those should be after leaving slow motion.

@@ -31,6 +31,7 @@
 import com.renbenix.camerahd.fiction.main.ui.S10CamerahdActivity;
 import com.renbenix.camerahd.fiction.main.ui.S10CamerahdApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,15 @@
     private S10CamerahdActivity a;
 
     /**
+     * ModeChecker keeps its flags in static fields that outlive the activity, so a test that turns
+     * auto scroll on must not leave it on for the tests after it, which expect the masked switch.
+     */
+    @After
+    public void resetAutoScroll() {
+        ModeChecker.autoScrollEnabled = false;
+    }
+
+    /**
      * Must run before any other helper, because v(), swipe() and the assertions all dereference a.
      */
     private void start() throws Exception {
@@ -85,6 +95,27 @@
         // Left swipes start at x 500 and right ones at 200, so a 300 px swipe ends at 200 or 500
         // and stays on the surface; 600 ms keeps it a slow drag rather than a fling.
         drag(a.glSurfaceView, dx < 0 ? 500 : 200, 500, dx, 600);
+    }
+
+    /** A quick finger across the preview in the direction of dx, starting where swipe() does. */
+    private void fling(float dx) {
+        // 50 ms for the same distance makes it a fling rather than a slow drag.
+        drag(a.glSurfaceView, dx < 0 ? 500 : 200, 500, dx, 50);
+    }
+
+    /** A tap on the mode strip, offset px from its centre; positive taps the label to the right. */
+    private void tapStrip(float offset) {
+        View strip = v(R.id.indicator_view);
+        // Zero dx puts the down and up events on the same point, so the strip sees a tap.
+        drag(strip, strip.getWidth() / 2f + offset, strip.getHeight() / 2f, 0, 50);
+    }
+
+    /** Opens the activity at the given mode through the index it reads at startup. */
+    private void startAt(int index) throws Exception {
+        // Saved through the application context, since no activity exists yet.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("indicator_select_index_when_finish", index).commit();
+        start();
     }
 
     /**
@@ -146,6 +177,26 @@
         assertMode(2);
     }
 
+    /** Right swipes with auto scroll on step back through the strip listener too, without a mask. */
+    @Test
+    public void autoScrollLaysModesOutBackwardsThroughTheStripListener() throws Exception {
+        startAt(2);
+        // Cleared again by resetAutoScroll after the test.
+        ModeChecker.autoScrollEnabled = true;
+        swipe(300);
+        assertFalse("no mask", finishSwitch());
+        assertMode(1);
+        // As in the forward test, only the resulting mode is checked on the second switch.
+        swipe(300);
+        finishSwitch();
+        assertMode(0);
+        // Already at Photo: the right swipe neither takes a lock nor moves the index.
+        swipe(300);
+        idle(300);
+        assertEquals(0, ModeChecker.getCurrentIndex());
+        assertFalse(ModeChecker.isUILocked);
+    }
+
     @Test
     public void swipesWalkTheModesBehindTheBlurredMask() throws Exception {
         start();
@@ -171,10 +222,20 @@
         a.cameraSession.camera.getParameters().getPreviewFpsRange(fps);
         // The last entry of the supported range list is the one expected to be in use.
         assertArrayEquals(ranges.get(ranges.size() - 1), fps);
-        // A right swipe from index 5 steps back to 4.
+        // Right swipes step back one index each, from 5 down to Photo, every one behind the mask
+        // with a new blurred frame, just as the walk forward.
+        for (int index = 4; index >= 0; index--) {
+            Object before = blur.getDrawable();
+            swipe(300);
+            assertTrue(ModeChecker.isUILocked && ModeChecker.isvbLocked);
+            assertTrue("mask shown", finishSwitch());
+            assertNotSame(before, blur.getDrawable());
+            assertMode(index);
+        }
+        // One more right swipe at Photo, after the full walk, takes no lock and keeps the index.
         swipe(300);
-        assertTrue(finishSwitch());
-        assertMode(4);
+        assertEquals(0, ModeChecker.getCurrentIndex());
+        assertFalse(ModeChecker.isUILocked);
     }
 
     @Test
@@ -225,6 +286,31 @@
         // A fixed idle is used here instead of finishSwitch, since no switch should start.
         idle(300);
         assertEquals(2, ModeChecker.getCurrentIndex());
+        assertFalse(ModeChecker.isUILocked);
+    }
+
+    @Test
+    public void flingsAndStripTapsWalkBackFromSlowMotion() throws Exception {
+        startAt(5);
+        assertEquals(5, ModeChecker.getCurrentIndex());
+        // Right flings (even target indices) and taps left of the strip's centre (odd ones) take
+        // turns stepping back, so the last step into Photo is a fling.
+        for (int index = 4; index >= 0; index--) {
+            if (index % 2 == 0) {
+                fling(300);
+            } else {
+                // a tap on the label left of the centre selects the previous mode
+                tapStrip(-110);
+            }
+            assertTrue("mask shown", finishSwitch());
+            assertMode(index);
+        }
+        // At Photo there is no label to the left, so neither gesture moves the index.
+        tapStrip(-110);
+        fling(300);
+        // A fixed idle is used here instead of finishSwitch, since no switch should start.
+        idle(300);
+        assertEquals(0, ModeChecker.getCurrentIndex());
         assertFalse(ModeChecker.isUILocked);
     }
 
